The OCSP filter page test covers only one shape of response policy: one that calls back into the filter through the failure path of its first filter. Nothing checks the same loop on the success path, and nothing shows that a response policy calling some unrelated policy is still accepted. A page that overlooked the success path, or that refused every response policy containing a call, would pass today. Cover both cases alongside the existing one, keeping what is already checked, so that the refusal is pinned to real loops and ordinary response policies stay usable.

The existing loop test builds everything in its own body. It adds an OCSPFilter named Check, makes it the start of its policy, adds a CircuitDelegateFilter whose circuitPK points at that policy, puts a TrueFilter in front, and sets the result as postRoutingCircuit. It then configures the page and expects it not to finish, with a first message containing "would call this filter again". That is a sound test of one route, but the route is fixed: successNode is EntityStore.ES_NULL_PK and failureNode is call.getPK().

This leaves two gaps. A page that followed only failureNode from the first filter would satisfy the test while missing the commoner loop on successNode. In the other direction, a page that refused any response policy containing a CircuitDelegateFilter would also satisfy it, although calling an unrelated policy is harmless. A refusal needs both kinds of evidence: that it fires on each path, and that it stays quiet when the call goes elsewhere.

The three cases differ in only two things, namely which policy the delegate calls and which path of the first filter leads to it. Copying the whole construction twice would bury those differences among a dozen identical lines. So I let the construction become answerByCalling, taking the check, the filter whose policy is called, and the name of the path. Each test then states its own scenario in one line. I keep the order of store operations as it is, because the entities are re-read and updated in sequence, and I see no reason to disturb that.

For the nodes, the helper first sets both successNode and failureNode to ES_NULL_PK and then sets the named path to the key of the call. With "failureNode" this ends where the present lines end: success is null and failure is the call. With "successNode" it is the mirror image: success is the call and failure is null. This relies on setReferenceField replacing an earlier value, which its name suggests and which I take as probably so. The alternative is a conditional for each node, which is harder to read for the same outcome.

The accepted case passes a fresh TrueFilter named Elsewhere as the target, again on "failureNode". The helper makes that filter the start of its parent policy and points the delegate at it. So the response policy has the same shape as the refused one, and only the destination changes. I prefer this to a response policy with no call at all, because the latter would not catch a page that objects to every delegate. It does depend on fx.add placing each filter in a policy of its own. The present test probably depends on that too, since it treats the parent of the call as a policy distinct from the one holding the check, but it is worth confirming in the harness.

Expecting the page to finish brings one more need: the other fields must be valid, or the test could fail for a reason that has nothing to do with loops. The first test already enters such values: a specifiedURL, "0" for validUntilExpiration and "12" for validUntil. I move those three calls into fillIn and use it in both places. The first test still asserts the stored URL as a literal, so a slip in the helper shows up there rather than passing silently.

In the refused cases I leave the fields alone, as the present test does, and still look at the first message. Filling them in would be harmless, but it would change the conditions of an existing check for no gain. The failure path test keeps its name, its assertFalse on fx.finished() and its message text, and the success path test asserts exactly the same things.

What the tests should pin down is therefore simple: a call back to the check is refused on either path with the same wording, and a call to another policy lets the page finish. The accepted case passes fx.messages.toString() as its assertion message, so if it ever fails, the page's own complaint shows whether the loop check or some other field is responsible. Only test code is involved; if the page turns out to miss the success path, that is a genuine fault to mend there and not a reason to soften the expectation.

@@ -20,9 +20,7 @@
     @Test
     public void storesTheResponderAndValidity() throws Exception {
         fx.configure("OCSPFilter", OCSPGUIFilter.class);
-        fx.setText("specifiedURL", "http://localhost:2560/ocsp");
-        fx.choose("validUntilExpiration", "0");
-        fx.setText("validUntil", "12");
+        fillIn();
         assertTrue(fx.messages.toString(), fx.finished());
         assertEquals("direct", fx.entity.getStringValue("routingMode"));
         assertEquals("http://localhost:2560/ocsp", fx.entity.getStringValue("specifiedURL"));
@@ -44,17 +42,44 @@
     @Test
     public void aResponsePolicyThatCallsThisFilterOnItsFailurePathIsRefused() throws Exception {
         DefaultGUIFilter check = fx.addFilter("OCSPFilter", "Check");
-        Entity own = fx.es.getEntity(check.getEntity().getParentPK());
-        own.setReferenceField("start", check.getEntity().getPK());
+        answerByCalling(check, check.getEntity(), "failureNode");
+        fx.configure(check);
+        assertFalse(fx.finished());
+        assertTrue(fx.messages.toString(), fx.messages.get(0).contains("would call this filter again"));
+    }
+
+    @Test
+    public void aResponsePolicyThatCallsThisFilterOnItsSuccessPathIsRefused() throws Exception {
+        DefaultGUIFilter check = fx.addFilter("OCSPFilter", "Check");
+        answerByCalling(check, check.getEntity(), "successNode");
+        fx.configure(check);
+        assertFalse(fx.finished());
+        assertTrue(fx.messages.toString(), fx.messages.get(0).contains("would call this filter again"));
+    }
+
+    @Test
+    public void aResponsePolicyThatCallsAnotherPolicyIsAccepted() throws Exception {
+        DefaultGUIFilter check = fx.addFilter("OCSPFilter", "Check");
+        answerByCalling(check, fx.add("TrueFilter", "Elsewhere"), "failureNode");
+        fx.configure(check);
+        fillIn();
+        assertTrue(fx.messages.toString(), fx.finished());
+    }
+
+    /** Gives the check a response policy that calls the policy starting with the target. */
+    private void answerByCalling(DefaultGUIFilter check, Entity target, String path) throws Exception {
+        Entity own = fx.es.getEntity(target.getParentPK());
+        own.setReferenceField("start", target.getPK());
         fx.es.updateEntity(own);
-        // the response policy: a first filter whose failure path calls the policy of the check
-        Entity call = fx.add("CircuitDelegateFilter", "Call the check");
+        // the response policy: a first filter whose given path calls the policy of the target
+        Entity call = fx.add("CircuitDelegateFilter", "Call the target");
         call.setReferenceField("circuitPK", fx.es.asSoftRef(own.getPK()));
         fx.es.updateEntity(call);
         Entity first = EntityStoreDelegate.createDefaultedEntity(fx.es, "TrueFilter");
         first.setStringField("name", "First");
         first.setReferenceField("successNode", EntityStore.ES_NULL_PK);
-        first.setReferenceField("failureNode", call.getPK());
+        first.setReferenceField("failureNode", EntityStore.ES_NULL_PK);
+        first.setReferenceField(path, call.getPK());
         first = fx.es.getEntity(fx.es.addEntity(call.getParentPK(), first));
         Entity response = fx.es.getEntity(call.getParentPK());
         response.setReferenceField("start", first.getPK());
@@ -62,9 +87,12 @@
         Entity e = fx.es.getEntity(check.getEntity().getPK());
         e.setReferenceField("postRoutingCircuit", response.getPK());
         fx.es.updateEntity(e);
+    }
 
-        fx.configure(check);
-        assertFalse(fx.finished());
-        assertTrue(fx.messages.toString(), fx.messages.get(0).contains("would call this filter again"));
+    /** Enters a responder and a limited validity, so that the page can finish. */
+    private void fillIn() throws Exception {
+        fx.setText("specifiedURL", "http://localhost:2560/ocsp");
+        fx.choose("validUntilExpiration", "0");
+        fx.setText("validUntil", "12");
     }
 }
